The contest list can only be opened at its beginning. With no key the first load always asks for page 1, and a list that does start further down can never be scrolled up, because no page leads back to the one before it. Let a caller open the list on a chosen page and scroll both ways from there, down to page 1. A start page below 1 should be rejected. A list opened on a later page must not use the cache entry of the plain list. Callers that choose no start page must see no change.

The starting point is fixed in one expression in `load`: `params.key ?: 1`. When Paging passes no key, the request goes out for page 1, and nothing on the constructor changes that. The constructor takes `year`, `status`, `label`, `type` and `mode`, which say what to list but not where to begin.

Passing a key from outside is only half an answer. If the first load arrives with `params.key` equal to 3, the present code does request page 3, but it then builds `LoadResult.Page` with a literal `null` as the previous key. Paging reads that as the start of the data, so pages 1 and 2 stay out of reach for as long as that source lives. The missing previous key is therefore as much a part of the gap as the hard-coded 1.

I add an `initialPage` constructor parameter with a default of 1, and `load` falls back to it when there is no key. The alternative is to leave the constructor alone and always return `page - 1` as the previous key. That is shorter, but it changes existing lists: a refresh that carries a later page key gets a null previous key today, and it would suddenly begin loading upwards. Having the source know its intended start lets me limit backward paging to the callers who ask for it.

The previous key is thus `page - 1` only when both `initialPage` and the loaded page are above 1, and null otherwise. Take a source with `initialPage` 3 and a first load without a key. The present fallback would request page 1 and return a null previous key. The new code requests page 3 and returns 2 as the previous key. The load for key 2 returns 1, and the load for key 1 returns null, which ends the upward direction. A source built with the default still requests page 1 first and returns null for every page, including one loaded with key 4.

The next key needs no change. It comes from `pagingData.pageNo` and `isHasMore`, so page 3 still leads to 4 when the server reports more data. I compute the previous key on every load and not just on backward ones. If the pager is set up to drop pages from the top, the page that becomes first then still knows its predecessor. If the start page lies past the end of the list and the server answers with an empty successful page, the previous key is still set, so Paging can work its way back to real entries.

The cache key has to take the start page into account as well. Today an unfiltered list with `mode` 0 always yields `"___CONTEST_LIST"`. The cache behind that key probably holds the opening page of the list, so a list opened on page 3 that shared it could show or store the wrong entries. With all filters null, `mode` 0 and `initialPage` 3, the present condition would yield the constant, and the new one yields null. With `initialPage` 1 it is still the constant.

A start page of 0 or less has no meaning here, since 1 is where the list begins. I reject it with `require` in an `init` block, so the mistake surfaces where the source is built and not as an odd server answer later. Silently raising it to 1 would hide a caller's arithmetic error. The exception comes from the constructor, so it does not pass through the `catch` in `load` that turns failures into `LoadResult.Error`.

`ContestListViewModel` builds the source with five positional arguments, and so do the existing tests. The new parameter therefore goes last, with its default. I also mark the constructor `@JvmOverloads`, which keeps the five-argument form for any Java code that may construct it. The number 1 now matters in several conditions, so it gets a name, `FIRST_PAGE`. The local `nextPage` becomes `page`, because the page being loaded may now be an earlier one. The comments that promise forward-only loading and an always-null previous key have to be corrected too.

Tests can pin the cache key and the constructor directly: null for an otherwise plain source starting at 3, the constant for one starting explicitly at 1, and an `IllegalArgumentException` for 0. The page keys depend on `TalvarioMtopStation.syncStart`, so checking them needs a stubbed response. With that in place, the cases worth having are a start at 3 walking back through 2 to 1, and a default source loaded with key 4 that still returns a null previous key.

@@ -2,9 +2,10 @@
  * Loads pages of contests filtered by year, status, label and type from a remote API, converting
  * each bean to a ContestInfoModel with the given mode. Each load runs the request on the IO
  * dispatcher, reports the outcome to HSMonitor with the gateway trace id, and parses the payload
- * with fastjson into ContestListResponse. The result becomes a Page that only loads forward.
- * Through the cache provider interface it exposes a cache key only for the unfiltered default
- * list.
+ * with fastjson into ContestListResponse. The result becomes a Page that loads forward, and also
+ * backward down to page 1 when the source is told to start on a later page. Through the cache
+ * provider interface it exposes a cache key only for the unfiltered default list that starts at
+ * page 1.
  */
 package com.valrinor.hsdesign.mvi.data.source
 
@@ -22,19 +23,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContestListPagingSource(val year: String?, val status: String?, val label: String?, val type: String?, val mode: Int): PagingSource<Int, ContestInfoModel>(), IMediatorCacheProvider<Int>
+/**
+ * @param initialPage page requested when Paging passes no key, at least 1. A value above 1 also
+ * lets the list load backward from there until page 1 is reached.
+ */
+class ContestListPagingSource @JvmOverloads constructor(
+    val year: String?,
+    val status: String?,
+    val label: String?,
+    val type: String?,
+    val mode: Int,
+    val initialPage: Int = FIRST_PAGE
+): PagingSource<Int, ContestInfoModel>(), IMediatorCacheProvider<Int>
 {
+    companion object
+    {
+        // The contest list is numbered from this page.
+        private const val FIRST_PAGE = 1
+    }
+
+    init
+    {
+        require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE, was $initialPage" }
+    }
+
     override val invalidKey: Int = Int.MAX_VALUE
 
     /**
-     * Any filter or a nonzero mode yields null, so only the plain list shares the fixed key; for
-     * example, setting status alone gives null, while all four filters null or empty with mode 0
-     * gives the constant.
+     * Any filter, a nonzero mode or a later start page yields null, so only the plain list shares
+     * the fixed key; for example, setting status alone gives null, while all four filters null or
+     * empty with mode 0 and initialPage 1 gives the constant.
      */
     override val cacheKey: String?
         get() = when
         {
-            !year.isNullOrEmpty() || !status.isNullOrEmpty() || !label.isNullOrEmpty() || !type.isNullOrEmpty() || mode != 0 ->
+            !year.isNullOrEmpty() || !status.isNullOrEmpty() || !label.isNullOrEmpty() || !type.isNullOrEmpty() || mode != 0 || initialPage != FIRST_PAGE ->
             {
                 null
             }
@@ -50,9 +73,9 @@
     {
         return try
         {
-            // A missing key means the initial load, which starts at page 1.
-            val nextPage = params.key ?: 1
-            val request = ContestListRequest(year, status, label, nextPage, type)
+            // A missing key means the initial load, which starts at initialPage.
+            val page = params.key ?: initialPage
+            val request = ContestListRequest(year, status, label, page, type)
             val result = withContext(Dispatchers.IO) {
                 val monitor = HSMonitor("network", request.apiName)
                 val mtopResponse = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
@@ -70,9 +93,13 @@
             }
 
             // A next key exists only when the server reports more data: pageNo 3 gives 4,
-            // otherwise null ends paging. The previous key is always null.
+            // otherwise null ends forward paging.
             val nextKey = if (result.pagingData?.isHasMore==true) result.pagingData?.pageNo?.plus(1) else null
-            LoadResult.Page(result.data?.map { it.toModel(mode) }?: emptyList(), null, nextKey)
+            // Only a source told to start on a later page loads backward: page 3 gives 2, and
+            // page 1 gives null, which ends backward paging. A source that starts at page 1 keeps
+            // a null previous key, even when it is loaded with a later key.
+            val prevKey = if (initialPage > FIRST_PAGE && page > FIRST_PAGE) page - 1 else null
+            LoadResult.Page(result.data?.map { it.toModel(mode) }?: emptyList(), prevKey, nextKey)
         }
         catch (e: Exception)
         {
